Responses carry a result flag and error_code / error_msg fields, and their key names are defined in ParamDefine. Nothing there helps turn a failed response into a readable message. Each caller has to build its own, so a missing message comes out as "null" or blank. A flag that is neither "1" nor "0" (null, " 1", an unparsed number) reads like an ordinary failure. I want one shared way to describe a failed response. It should name the error code, fall back to sensible text when fields are missing, and call an unexpected flag unexpected. The stored keys and values must not change.

ParamDefine is a holder of string constants. For responses it defines RESULT, ERROR_CODE and ERROR_MSG as keys, and RESULT_SUCCESS and RESULT_FAILED as the flag values "1" and "0". The comment on the flags already warns that they match only through string comparison and that an integer 1 would not equal them. Beyond that warning the class gives no help. Whoever reads a response has to compare the flag, pull out the code and message, and format them.

The weak point is the failure path. Callers that format these messages themselves probably concatenate whatever they pulled out. So a response with no error_msg produces a message that literally contains "null" or ends in nothing. A flag that is null or has stray whitespace gets treated however that caller happens to branch, usually as a plain failure. The actual cause, a malformed or unexpected flag, never shows up in the message. Because the constants live here, this class is the natural single place to define how a failure reads.

I plan two public static helpers placed next to the constants they interpret. The first, describeError(errorCode, errorMsg), sits right under ERROR_CODE and ERROR_MSG. It trims both values. A blank or null code becomes "unknown" and a blank or null message becomes "no error message in response". It returns the message followed by the code in parentheses, and the parentheses use the ERROR_CODE constant itself as the label, so the text matches the wire key. The second, describeResult(result, errorCode, errorMsg), sits right under RESULT_FAILED. It returns null for RESULT_SUCCESS. For RESULT_FAILED it returns describeError's output. For anything else it names the flag as unexpected, quotes it, lists the two expected values, and still appends the error description. That way a malformed response keeps whatever detail the server did send.

Some examples. describeError("1002", "wrong password") gives "wrong password (error_code=1002)". describeError(null, "   ") gives "no error message in response (error_code=unknown)". describeResult("1", null, null) gives null. describeResult("0", "1002", "wrong password") gives the same text as the first example. describeResult(null, null, null) gives: unexpected result flag null, expected "1" or "0"; no error message in response (error_code=unknown). None of this exists today, so under the current lines each of these cases depends on whatever the caller wrote.

One choice needs care. describeResult does not trim the flag before comparing it. The existing comment says the flags match only through exact string comparison, and I don't want to quietly widen what counts as success or failure. So " 1" is reported as unexpected. Because the value is quoted in the message, the stray space stays visible. Null is written out as the bare word null, not in quotes, so it cannot be confused with the string "null". The code and message, by contrast, are free text meant for people, so trimming them only tidies the output and changes nothing about matching.

I also considered throwing an exception for an unexpected flag. But these helpers describe a failure; they do not decide how the caller reacts to it. A caller in the middle of a login callback is better served by a string it can log or show. Returning null for success keeps the common case cheap and makes "no failure" easy to test for. An enum or result object would be heavier than a constants class should carry, and it would drag response parsing into a file whose callers only want key names.

The blank check needs a small private helper, isBlank. It treats null, or a value that trims to nothing, as blank, and I put it at the end of the class so the constant sections stay readable. It uses only String methods, so no import is needed. The header comment currently says the class holds only constants, which stops being true, so I will reword it to mention the two helpers while keeping the warning about stored key names. I will also extend the comment on the result flags so it points to the describing helper for any other value.

Nothing existing changes. Every constant keeps its name and value. That matters most for USER, USERINFO_CACHE, RESET_PW_SWITCH_INFO, UNAME_PWD_MAP and TOURIST_USER, under which the models store serialized data, and for the keys the request code puts into parameter maps such as TIMESTAMP. The new methods are additive and static, and no caller is forced onto them. Since the class stays final and keeps only static members, existing references compile unchanged.

A test should cover the following. describeResult returns null for exactly "1". For "0" it returns the same text as describeError. For null, " 1" and "2" it returns text beginning "unexpected result flag" with the value quoted, or the bare word null. A null or whitespace-only code shows as unknown. A null or whitespace-only message falls back to the generic text. Surrounding whitespace in a real code or message is trimmed. One assertion should also check that the label inside the parentheses equals ERROR_CODE, so a future edit that changes the text cannot silently drift from the key name.

One edge case remains: a server that sends the error message but leaves the result flag out. That falls into the unexpected branch, and the message still carries the error text after the semicolon. This is better than losing it, and it makes clear that the response itself was incomplete.

@@ -1,6 +1,7 @@
 /*
  * Gathers the string names used as request parameters and as keys in the SDK's preference stores,
- * so every caller spells a key the same way; the class holds only constants. The Model subclasses
+ * so every caller spells a key the same way. Besides the constants, the class offers two helpers
+ * that turn a response's result flag and error fields into one readable failure message. The Model subclasses
  * store their serialized objects under RESET_PW_SWITCH_INFO, USER, USERINFO_CACHE, UNAME_PWD_MAP
  * and TOURIST_USER, so renaming one of those values leaves data already saved under the old name
  * unreachable.
@@ -79,6 +80,17 @@
     public static final String ERROR_CODE = "error_code";
     public static final String ERROR_MSG = "error_msg";
 
+    /**
+     * Builds a readable message from a response's error_code and error_msg values. Both are
+     * trimmed; a blank or missing message falls back to a generic text and a blank or missing code
+     * is reported as unknown, so the result never reads "null" or ends empty.
+     */
+    public static String describeError(String errorCode, String errorMsg) {
+        String code = isBlank(errorCode) ? "unknown" : errorCode.trim();
+        String msg = isBlank(errorMsg) ? "no error message in response" : errorMsg.trim();
+        return msg + " (" + ERROR_CODE + "=" + code + ")";
+    }
+
     // SDK基础函数规定数据
     public static final String split = "&";
 
@@ -102,10 +114,29 @@
     public static final String MODEL = "model";
     /**
      * The result flags are the strings 1 and 0, so they match only through string comparison; an
-     * integer 1 would not equal them.
+     * integer 1 would not equal them. describeResult names any other value as unexpected.
      */
     public static final String RESULT_SUCCESS = "1";
     public static final String RESULT_FAILED = "0";
+
+    /**
+     * Explains a response's result flag. Returns null for RESULT_SUCCESS. RESULT_FAILED is
+     * described through the error code and message. Any other value, including null or a flag with
+     * stray whitespace, is named as unexpected (the flag is compared exactly, not trimmed) and the
+     * error description is still appended so no detail from the response is lost.
+     */
+    public static String describeResult(String result, String errorCode, String errorMsg) {
+        if (RESULT_SUCCESS.equals(result)) {
+            return null;
+        }
+        if (RESULT_FAILED.equals(result)) {
+            return describeError(errorCode, errorMsg);
+        }
+        String shown = result == null ? "null" : "\"" + result + "\"";
+        return "unexpected " + RESULT + " flag " + shown
+                + ", expected \"" + RESULT_SUCCESS + "\" or \"" + RESULT_FAILED + "\"; "
+                + describeError(errorCode, errorMsg);
+    }
 
     public static final String VERSION = "version";
     public static final String actionUpdate = "update";
@@ -160,4 +191,8 @@
     public static final String UNAME_PWD_MAP = "uname_pwd_map";
     /** 游客用户信息键值 **/
     public static final String TOURIST_USER = "tourist_user";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
